Loading an SVL object into a bean that already holds data does not replace that data. A section missing from the new object keeps its old field value, so the getter can disagree with the backing object. Loading also writes into, or strips, the object held before, and a failure halfway leaves a mix of both.

A load should leave exactly the sections of the new object, with a missing one reading as null. It should not touch the earlier object, and should change nothing if a section cannot be read. Empty loaded sections should carry the same placeholder as ones passed to the setters.

The class keeps two views of the same data: the fields _sessionChange and _input, and the attributes "SESSION.CHANGE" and "_input" on the backing _svlObject. The comment over the fields says the setters keep the two in step. That holds for a plain setter call, but it does not hold for setSVLObject, which is where I want to work.

For a non-null argument, setSVLObject checks each attribute, builds the nested bean if it is set, and passes it to the matching setter. Only after that does it call super.setSVLObject(pObject). The setters write to _svlObject, so at that moment they write into whichever object the bean held before the load. The base class then most likely swaps in pObject, and the setters' work lands on an object that the bean no longer uses.

The first consequence concerns missing sections. There is no else branch, so an attribute that is not set on pObject leaves its field alone. Take a bean loaded from an object A with both sections, then loaded from an object B that has only "_input". Under the present lines _input becomes B's bean, but _sessionChange is still the one from A. getSessionChange returns A's data while the backing object has no "SESSION.CHANGE" at all. At the same time setInput has put B's input into A.

The second consequence sits in the null branch. It calls reset() first and creates the fresh object afterwards. reset() goes through the setters with null, and those call removeAttribute on the current backing object. If that object is A, handed in by an earlier load, then A loses both attributes merely because the bean lets go of it. Anyone still holding A would be surprised by that.

The third is a partial failure. If the SessionChangeBeanIn is built and the CreditLimitWriteBeanIn constructor then throws, the bean is left with the new session change, the old input and the old backing object, and that old object has been given the new session change too. No caller can do anything sensible with that mix.

All three have one cause: the order of the steps. So the cure is an order, namely read, then swap, then store. I read both nested beans into local variables, hand pObject to the base class, and only then call the two setters. By that time they act on the object the bean keeps, which is what the comment over the fields promises.

The smallest alternative is to call reset() at the top of the non-null path. That would clear stale fields, but it would strip the attributes from the earlier object, and if pObject happens to be the very object already held it would erase the data about to be read. It would also make a failed load worse, since the old content would be gone already. Another option is to assign the fields directly after the base call and skip the setters. That leaves the placeholder rule for empty sections to chance during a load, so I prefer to keep one path for storing.

The placeholder needs some care. Both setters put a "dummy" attribute on a converted object that is empty, so the stored value is never empty. Today a load runs that rule too, but stores the result on the outgoing object. With the setters running after the swap, an empty section in the loaded object gets the placeholder in the object the bean keeps. The rule is written out twice, once in each setter, so I move it into a small private helper, fillIfEmpty. It retains the null check, so a converter result of null is still stored as it is today and does not turn into a removal.

Reading gets two private helpers, readSessionChange and readInput, each returning null when the attribute is not set. They are static and take the object as a parameter, which makes it plain that they cannot touch the bean. Null then flows into the setter, which clears the field and calls removeAttribute for a key that is not there. The present null branch already does the same kind of removal when a bean with no sections set is reset, so I rely on nothing new from SVLObject.

Replaying the example under the new lines: loading B gives a null session change and B's input in the locals, the base class takes B, and the setters leave getSessionChange at null and getInput at B's bean. A keeps its own two sections. If B carries both sections and its input cannot be read, the exception leaves before the base call, so the fields, the backing object and A are all as they were. Loading null after A creates the fresh object first, and reset() then clears the fields against that empty object, so A again keeps both attributes.

The guarantee on failure covers reading the sections. Should the base class or the converter throw later, the load can still stop midway. I accept that, because conversion is the same step any setter call depends on, and converting ahead of the swap would need a second way of storing next to the setters. The exception that leaves setSVLObject when a section cannot be read is the same one as now; nothing is wrapped.

On compatibility, the method signatures stay, and so do the attribute names; I only give the strings "SESSION.CHANGE", "_input" and "dummy" private constants, since the readers and the setters now have to agree on them. The class is Serializable, and private static constants and private methods play no part in the default serial version computation, so that is not disturbed. The web service's execute method takes this bean as its parameter and returns a CreditLimitWriteBeanOut; that signature is unaffected. A bean filled through its setters behaves as before. What still has to be checked is whether anything in the package loads the same bean twice and counts on the old merging; I think that is unlikely, because the merged field never reaches the new backing object.

Several comments need to follow. The ones in setSVLObject that describe the old order become false and are replaced. The getters, reset() and the constructor say little today, so I state there that a missing section reads as null, and that reset() works on the current backing object. That last point matters to anyone who calls it directly after a load, since it does take the sections out of the loaded object.

Tests should pin down four things. Loading an object with both sections and then one with only "_input" gives a null session change and leaves the first object's attributes alone. Loading null empties the bean and leaves the earlier object intact. A load whose input cannot be read throws and leaves both getters returning the same beans as before. Finally, a loaded empty section ends up with the placeholder in the backing object, just as it does when an empty bean is passed to the setter.

@@ -14,10 +14,20 @@
 public class CreditLimitWriteBeanServiceIn extends BaseSOIBean 
 	implements Serializable
 {
+	/** Attribute of the backing SVL object that holds the _sessionChange section */
+	private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+
+	/** Attribute of the backing SVL object that holds the _input section */
+	private static final String INPUT_KEY = "_input";
+
+	/** Attribute put into a section that would otherwise be stored empty */
+	private static final String PLACEHOLDER_KEY = "dummy";
+
 	/**
-	 * Each field mirrors one attribute of the backing SVL object: _sessionChange is stored under
-	 * "SESSION.CHANGE" and _input under "_input". The setters keep the field and the attribute in
-	 * step.
+	 * Each field mirrors one section of the backing SVL object: _sessionChange is stored under
+	 * SESSION_CHANGE_KEY and _input under INPUT_KEY. The setters keep the field and the attribute
+	 * in step, and setSVLObject goes through them once the new backing object is in place. A
+	 * section that the backing object does not have is null here.
 	 */
 	private SessionChangeBeanIn _sessionChange;
 	private CreditLimitWriteBeanIn _input;
@@ -30,6 +40,8 @@
 	
 	/** 
 	* Construct the bean from an SVLObject. 
+	* A null object gives an empty bean, and a section missing from the 
+	* object stays null. 
 	* 
 	* @param pObject 
 	*/
@@ -77,7 +89,7 @@
 	} 
 
 	/** 
-	* Get the value _sessionChange 
+	* Get the value _sessionChange, or null if the bean has no such section 
 	*/
 	public SessionChangeBeanIn getSessionChange() 
 	{
@@ -96,22 +108,16 @@
 		_sessionChange = pSessionChange;
 
 		if (null == pSessionChange) {
-			_svlObject.removeAttribute("SESSION.CHANGE");
+			_svlObject.removeAttribute(SESSION_CHANGE_KEY);
 			return;
 		}
 
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-
-        // An empty converted object gets a placeholder "dummy" attribute, so the value stored
-        // under the key is never empty.
-        if (null != obj && obj.isEmpty()) {
-           obj.setValue("dummy", "");
-        }
-		_svlObject.setValue("SESSION.CHANGE", obj);		
-	}
-
-	/** 
-	* Get the value _input 
+		SVLObject obj = fillIfEmpty(BeanSOIConverter.getSVLObject(pSessionChange));
+		_svlObject.setValue(SESSION_CHANGE_KEY, obj);
+	}
+
+	/** 
+	* Get the value _input, or null if the bean has no such section 
 	*/
 	public CreditLimitWriteBeanIn getInput() 
 	{
@@ -128,18 +134,32 @@
 		_input = pInput;
 
 		if (null == pInput) {
-			_svlObject.removeAttribute("_input");
+			_svlObject.removeAttribute(INPUT_KEY);
 			return;
 		}
 
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-
-        if (null != obj && obj.isEmpty()) {
-           obj.setValue("dummy", "");
-        }
-		_svlObject.setValue("_input", obj);		
-	}
-
+		SVLObject obj = fillIfEmpty(BeanSOIConverter.getSVLObject(pInput));
+		_svlObject.setValue(INPUT_KEY, obj);
+	}
+
+	/** 
+	* Give an empty section the placeholder attribute, so that the value 
+	* stored under its key is never empty. 
+	* 
+	* @param pSection the converted section, may be null 
+	*/
+	private static SVLObject fillIfEmpty(SVLObject pSection)
+	{
+		if (null != pSection && pSection.isEmpty()) {
+			pSection.setValue(PLACEHOLDER_KEY, "");
+		}
+		return pSection;
+	}
+
+	/** 
+	* Clear both sections. The attributes are removed from the current 
+	* backing object, also when that object was passed in by a caller. 
+	*/
 	public void reset()
 	{
 		setSessionChange(null);
@@ -147,7 +167,10 @@
 	}
 
 	/** 
-	* Set the SVLObject for the bean.
+	* Set the SVLObject for the bean. The sections of the new object replace
+	* those held so far, and a section it does not have becomes null. The
+	* object held before is not modified. If a section cannot be read, the
+	* exception is passed on and the bean keeps its present state.
 	*  
 	* @param pObject 
 	*/
@@ -156,32 +179,23 @@
 	{
 		/* If object is null, reset and generate an empty svl object */
 		if (null == pObject) {
-			// reset() clears the fields through the setters, which act on the current backing
-			// object. That object is then replaced by a fresh empty one.
+			// The fresh object goes in first. reset() works through the setters, which would
+			// otherwise strip the attributes from the object held before.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+
 			reset();
-
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
 
-		// An attribute missing from pObject leaves its field unchanged. The setters write into the
-		// backing object held before this call. The base class receives pObject only after both
-		// fields are filled.
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-
-			setSessionChange(bean);
-		}
-
-		if (pObject.isAttributeSet("_input")) {
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			CreditLimitWriteBeanIn bean = new CreditLimitWriteBeanIn(innerSVL);
-
-			setInput(bean);
-		}
+		// Read both sections before the bean changes, so that a failure here leaves it as it was.
+		SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		CreditLimitWriteBeanIn input = readInput(pObject);
 
 		super.setSVLObject(pObject);
+
+		// The setters now act on the new backing object. A null section clears its field.
+		setSessionChange(sessionChange);
+		setInput(input);
 	}
 
 	/** 
@@ -203,4 +217,38 @@
 
 		return sb.toString();
 	}
+
+	/** 
+	* Read the session change section of an SVLObject.
+	*  
+	* @param pObject 
+	* @return the section, or null if the object does not have it
+	*/
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject)
+		throws Exception
+	{
+		if (!pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+			return null;
+		}
+
+		SVLObject innerSVL = pObject.getSVLObject(SESSION_CHANGE_KEY);
+		return new SessionChangeBeanIn(innerSVL);
+	}
+
+	/** 
+	* Read the input section of an SVLObject.
+	*  
+	* @param pObject 
+	* @return the section, or null if the object does not have it
+	*/
+	private static CreditLimitWriteBeanIn readInput(SVLObject pObject)
+		throws Exception
+	{
+		if (!pObject.isAttributeSet(INPUT_KEY)) {
+			return null;
+		}
+
+		SVLObject innerSVL = pObject.getSVLObject(INPUT_KEY);
+		return new CreditLimitWriteBeanIn(innerSVL);
+	}
 }
